When an F05 record fails to parse, the error only says something like "Error parsing field '5' in record 'DAFileRegistoF05V04'". To act on that, whoever reads it has to count through the layout. That is easy to get wrong here, because the fields are not read in numeric order: F163 comes fourth, F164 and F165 sit between others. The error should also say which field that number is, how wide it is and where it starts in the 172-character line. The message should keep its present wording otherwise, so nothing that matches on its beginning breaks.

Today `parseRecord` increments `index` before every read. Any exception from the reader, from `validateF05` or from a numeric setter lands in one catch block. That block rebuilds the text as "Error parsing field '" + index + "' in record 'DAFileRegistoF05V04' : " + the original message. The number is accurate, but it is only a position in the read order.

For the numeric fields the setter's own message often names the field ("F163 - Valor indicado com sinal…" or "f163 contém um número inválido:…"). For other errors it does not: a reader failure, or a short line that breaks while reading the filler. A support person looking at a rejected line then has only the ordinal. They have to work out that field 5 is F163 and that it begins at column 40, not 52 as the numbering might suggest.

I want the catch block to append a short description after the existing "field 'N'" part: the field's name, its width, and its 1-based starting column. The layout is fixed and already written out in the read sequence. I am mirroring it in two parallel static tables, `FIELD_NAMES` and `FIELD_WIDTHS`, in read order. A small private helper `describeField(int)` turns an index into text like "F163, 12 characters from column 40". It computes the column by summing the widths of the earlier entries, rather than storing a third table of offsets that could drift from the widths.

I considered tracking a `field` name variable next to `index` and assigning it before each read. That would put fifteen more assignments into the read sequence and still would not give the width or column. I also considered tagging the wrapped exception with the three-argument `ValidationException` constructor, as the setters do. That would change how callers classify the exception, not just its text, and this task is only about making the message readable.

The message keeps its prefix "Error parsing field '5'" and its tail " in record 'DAFileRegistoF05V04' : " followed by the original message. The only visible difference is the parenthesised description in between. Anything that matches on the start of the text keeps working. The exception type is still `ValidationException` with a single message.

Edge cases come next. `index` is at least 1 inside the catch, because the first statement in the try increments it. The helper still returns null for anything outside 1..15, and the catch then omits the description, so a future mismatch degrades to today's text instead of throwing `ArrayIndexOutOfBoundsException` from inside the handler. The widths in the table are 3, thirteen times 12 and 13, which add up to 172 like the reads. The comment on the reads needs to say that the tables must follow any change of width or order. The header comment and the example in the catch comment also need updating, since both describe the message.

Take a value "12a456789012" in F163. `TextUtils.isNumeric` rejects it, and if `isSignedNumeric` also rejects it the setter throws "f163 contém um número inválido:12a456789012". The current text is "Error parsing field '5' in record 'DAFileRegistoF05V04' : f163 contém um número inválido:12a456789012". The new text is "Error parsing field '5' (F163, 12 characters from column 40) in record 'DAFileRegistoF05V04' : f163 contém um número inválido:12a456789012". Now take a type of "F06". `validateF05` rejects it, and the message becomes "Error parsing field '1' (tipoRegisto, 3 characters from column 1) in record …", where it is now just "field '1'". If the line is too short for the filler, the failure is probably raised by the reader, and it is reported as field 15 (filler, 13 characters from column 160).

A test should pin down that the column values follow from the widths. It should check F152 at column 4, F163 at 40, F166 at 148 and the filler at 160. It should also check that the original message still follows the unchanged " in record 'DAFileRegistoF05V04' : " separator.

@@ -4,13 +4,34 @@
  * characters of filler. It hands each field to its own setter, which checks the digits, converts
  * the text to long and writes the value through object.quadro1. Empty fields are passed as null,
  * and a null setter argument writes nothing. Every error, including those thrown by the setters,
- * is caught in parseRecord and rethrown with the 1-based number of the field being read.
+ * is caught in parseRecord and rethrown with the 1-based number of the field being read, followed by
+ * its name, width and starting column in the record.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class F05RecordParser {
+  // Names and widths of the fields in the order parseRecord reads them; entry i describes the field
+  // whose 1-based index is i + 1. Both tables must follow any change to the read sequence.
+  private static final String[] FIELD_NAMES = { "tipoRegisto", "F152", "F155", "F156", "F163", "F157", "F158", "F164",
+      "F159", "F160", "F165", "F161", "F162", "F166", "filler" };
+  private static final int[] FIELD_WIDTHS = { 3, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 13 };
+  
+  /**
+   * Describes the field with the given 1-based index by name, width and 1-based starting column, for
+   * example "F163, 12 characters from column 40". Returns null for an index outside the layout.
+   */
+  private static String describeField(final int index) {
+    if (index < 1 || index > FIELD_NAMES.length)
+      return null;
+    int column = 1;
+    for (int i = 0; i < index - 1; i++)
+      column += FIELD_WIDTHS[i];
+    return new StringBuffer().append(FIELD_NAMES[index - 1]).append(", ").append(FIELD_WIDTHS[index - 1])
+        .append(" characters from column ").append(column).toString();
+  }
+  
   /**
    * Accepts null or empty without checking; any other value must equal "F05" exactly, so "f05" or
    * " F0" is rejected with the offending text in the message.
@@ -238,13 +259,15 @@
   // Reads the fixed-width fields of an F05 record in order; index tracks the field being parsed for error messages.
   public void parseRecord(final FixedLengthReader reader, final AnexoFRecord object, final Map state) {
     // index is incremented before each read, so it names the field in progress when an exception
-    // escapes: the type is 1, F152 is 2, F163 is 5, F166 is 14 and the filler is 15.
+    // escapes: the type is 1, F152 is 2, F163 is 5, F166 is 14 and the filler is 15. The catch block
+    // looks the index up in FIELD_NAMES and FIELD_WIDTHS to describe the field.
     int index = 0;
     
     try {
       index++;
       // Widths add up to 172: 3 for the type, 13 numeric fields of 12 (156) and 13 of filler;
-      // changing any width or reordering these blocks shifts every later field.
+      // changing any width or reordering these blocks shifts every later field, and FIELD_NAMES and
+      // FIELD_WIDTHS must be changed to match.
       final String tipoRegisto = reader.readFixed(3);
       
       // A type that TextUtils.isBlank reports as blank is passed as null, which validateF05
@@ -370,9 +393,13 @@
     catch (final Exception ex) {
       final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
       // A ValidationException from a setter is wrapped again, so a bad F163 yields "Error parsing
-      // field '5' in record 'DAFileRegistoF05V04' : " followed by the setter's own message.
-      throw new ValidationException(new StringBuffer().append("Error parsing field '").append(index).append(
-                "' in record 'DAFileRegistoF05V04' : ").append(message).toString());
+      // field '5' (F163, 12 characters from column 40) in record 'DAFileRegistoF05V04' : " followed
+      // by the setter's own message.
+      final StringBuffer text = new StringBuffer().append("Error parsing field '").append(index).append("'");
+      final String field = describeField(index);
+      if (field != null)
+        text.append(" (").append(field).append(")");
+      throw new ValidationException(text.append(" in record 'DAFileRegistoF05V04' : ").append(message).toString());
     }
   }
 }
